Approval rows built from configs always show at most two configured fields with a param; any further ones are silently dropped. Screens that have room for more detail cannot ask for it. The number of such fields shown should be adjustable per adapter, keeping today's two as the default.

When an approval item carries configs, the detail text walks them in order, appends each title with a full-width colon, and reads the value of every config with a non-null param by field name from the bean. Only those configs count. The limit is hard-coded: `viewCount == 1` appends a newline and `viewCount == 2` breaks. So a list screen can never show a third counted field, even when the row layout has room for it. Both activities that build this adapter get the same fixed cap.

I want a per-adapter option. It needs an int field defaulting to 2 and a public setter, and the loop has to test against that field. I considered passing the limit through the constructor. That would mean another overload or a change to the signature both activities call today, and a setter leaves those calls alone. The loop becomes "increment; if `viewCount >= maxConfigLines` break; otherwise append a newline". With the default of 2, this reproduces the present order exactly. The first counted config gets its newline, and the second breaks before any newline.

For edge cases, a limit of 0 or a negative one would make no sense, so the setter clamps to at least 1. With 1, the loop breaks right after the first counted value and adds no newline. Configs without a param still add only their title and never count, as before. Rows bound before the setter is called keep their text until they are bound again. The comment above the loop describes the fixed "stops at the second" rule, so it has to describe the configurable limit instead. The stray `reverse()` after `setText` is untouched. A test should check that the default output is unchanged and that raising or lowering the limit changes how many counted fields appear.

Take configs A(param a), B(param b), C(param c) and D(param d). Today they give "A：va\nB：vb". With the default they still give "A：va\nB：vb". With the limit set to 3 they give "A：va\nB：vb\nC：vc", and with 1 they give "A：va".

@@ -126,9 +126,10 @@
             }
 
             // Each config adds its title and a full-width colon; only configs with a non-null
-            // param count toward the limit. The first counted one gets a newline, and the loop
-            // stops at the second. For example, configs A(param a), B(no param), C(param c),
-            // D(param d) give "A：va\nB：C：vc", and D is never reached.
+            // param count toward maxConfigLines. Each counted one below the limit gets a newline,
+            // and the loop stops at the one that reaches it. With the default of 2, configs
+            // A(param a), B(no param), C(param c), D(param d) give "A：va\nB：C：vc", and D is
+            // never reached.
             if (shenpiBean.getConfigs() != null && shenpiBean.getConfigs().size() > 0) { //有数据
                 int length = shenpiBean.getConfigs().size();
                 StringBuilder contentTxtBuilder = new StringBuilder();
@@ -143,11 +144,10 @@
                             contentTxtBuilder.append(filedVaule.toString());
                         }
                         viewCount++;
-                        if (viewCount == 1) {
-                            contentTxtBuilder.append("\n");
-                        } else if (viewCount == 2) {
+                        if (viewCount >= maxConfigLines) {
                             break;
                         }
+                        contentTxtBuilder.append("\n");
                     }
                 }
                 // setText receives a String copy, so later changes to the builder do not reach the
@@ -210,6 +210,19 @@
     CircleImageView ivHead;
 
     /**
+     * How many configs with a non-null param the detail text shows before it stops.
+     */
+    private int maxConfigLines = 2;
+
+    /**
+     * Sets how many configs with a non-null param the detail text shows; values below 1 are
+     * treated as 1. Rows bound earlier keep their text until they are bound again.
+     */
+    public void setMaxConfigLines(int maxConfigLines) {
+        this.maxConfigLines = Math.max(1, maxConfigLines);
+    }
+
+    /**
      * The listener is stored in the field, and the context goes both to the base adapter and to
      * the public field.
      */
